An attachment download writes straight into the file that the rest of the app treats as the finished attachment. While it runs, or after the process dies halfway, a truncated file counts as downloaded and is never fetched again. Cancelling a task can also delete an attachment that was already complete, and a 2xx answer other than 200 is reported as success with no file. An attachment should appear only once it is complete, and success should mean exactly that. Cancelling should stop the transfer and leave finished files alone, and leftovers of interrupted downloads should not pile up.

The root of the problem is that one path has two meanings. `doInBackground` opens a `FileOutputStream` on `file` and copies 1024 bytes at a time into it, while `fileExists` is just `file.exists()`. The target therefore exists from the moment the stream is opened, long before the last byte arrives. `PageAttachmentAdapter` and `PageDetailFragment2` both ask `fileExists` about an attachment, probably to choose between offering it and downloading it, so they can get a yes for a file that is still being written.

The exception handlers hide this only partly. They delete the file when something throws, but nothing runs when the process is killed. Take a 4096-byte body and a process that dies after two full reads. Today a 2048-byte file stays under the attachment's name, and the next `FileDownloadTask` for it sees `file.exists()`, skips the request and returns true. The truncated attachment is then permanent until somebody deletes it by hand.

I want the target name to mean "complete" and nothing else. The usual way is to write to a separate partial file and rename it once the copy has finished. With the same 4096-byte example, the 2048 bytes end up in a file whose name starts with `workspace-download-` and ends with `.part`. The target does not exist, so the next task makes a real request. `fileExists` needs no new logic, because its existing check becomes truthful.

I considered keeping the direct write and comparing the file length with the expected one. That does not work here: the copy loop already allows for an unknown content length, and `fileExists` receives only a `File`, so it has nothing to compare against. A marker file beside each attachment would carry the information, but then every reader of the directory would have to know about it. The rename keeps the callers as they are.

The partial file goes into the target's own parent folder, so the rename stays within one file system and does not turn into a copy. `File.createTempFile` gives each task its own name. That matters if two tasks for the same attachment ever overlap: today both would write into the same file, whereas now each fills its own partial file and the later rename simply replaces one complete copy with another. Before the rename I call `output.fd.sync()`, so that a power loss is less likely to leave the final name pointing at data that never reached storage. If `renameTo` returns false, I throw an `IOException`, which leads to the ordinary failure result.

Partial files need an owner for cleanup. While the process lives, the `finally` block in `doInBackground` discards the partial file on every exit, whether by success, exception or cancellation. After a successful rename the delete finds nothing and is harmless. Only a killed process can leave a partial file behind, and `createWorkspaceDirectory` is a natural place to sweep those, because it has to run before `directory` can be used.

The sweep must not hit a running download. `PageDetailFragment2` calls `createWorkspaceDirectory` in two places, so it can well run while a task is copying. Deleting the partial file then would make the later rename fail. I therefore keep the names of the partial files in use in `activePartials` and skip them. Creating and registering happen under the same lock as the sweep, so the sweep can never see a partial file that is not yet registered. After a process death the set starts empty, which is exactly when every partial file on disk is abandoned.

I store names rather than `File` objects because `File` equality compares the path text, and a target built from a differently spelled path would not match the entries from `listFiles`. The sweep requires both the prefix and the suffix, so an attachment that merely ends in `.part` is not touched.

Cancellation has two faults today. The copy loop never looks at `isCancelled`, so a task cancelled without an interrupt keeps downloading to the end. Then `onCancelled` deletes `file` unconditionally. If the attachment was complete before the task started, `doInBackground` sends no request, yet a cancel still removes the good file. In the new code the loop returns after the first read that follows a cancel, `doInBackground` checks again before the rename, and `onCancelled` only reports. The listener still gets `onFinished(false, fileId)`.

One narrow case remains: a cancel that arrives after the rename but before the result is delivered. The listener hears false, yet the file stays. I accept that, because the file is complete and deleting complete files on cancel is precisely what I want to stop. For the same reason the failure branch of `onPostExecute` no longer deletes the target. After a failed task there is nothing of its own under that name, and anything that is there was finished by another task.

The response check has to change as well if true is to mean that the file is in place. Currently a non-2xx status throws, code 200 is written, and any other 2xx falls through. A 204 therefore makes `doInBackground` return true with no file on disk. Under the new lines every code other than 200 throws the same `IOException` text, so a 204 gives `onFinished(false, fileId)` when the activity is still alive. Code 200 follows the same path as before.

Progress keeps its present form. For a 4096-byte body read in full chunks the listener still receives 25, 50, 75 and 100, still on the background thread, and still nothing when the length is unknown. The 100 now comes shortly before the rename rather than meaning the file is ready, so a listener should act on `onFinished`, as the interface already invites. I say so in its comment.

Some things stay out of reach. A truncated file that an earlier run left under its final name looks like any finished attachment, so it will still be accepted. An empty 200 body still produces an empty file and a true result, as now. A body that ends early should surface as an exception from `read`, since the HTTP client probably checks a declared length itself, so I do not add a second length check.

Tests should pin the states of the directory as well as the return values. During a copy the target must be absent, and after success it must hold the full body with no `.part` file beside it. A read that throws midway, a 204 and a cancel during the copy must each leave neither file. Cancelling a task whose target already exists must leave that target untouched. Finally, `createWorkspaceDirectory` should remove an abandoned partial file, keep one that a running task owns, and keep an ordinary attachment named something like `notes.part`.

@@ -3,8 +3,9 @@
  * background downloader that fills a given file, a method that hands a finished file to another
  * app, and a WebView loader that wraps page HTML. createWorkspaceDirectory has to run before
  * directory is read, since the property stays unset until then. FileDownloadTask streams a URL
- * into its file and reports progress and the outcome to a DownloadListener. openAttachment then
- * opens that file through a content URI and returns a message when it cannot.
+ * into a partial file, renames it to its final name once it is complete, and reports progress and
+ * the outcome to a DownloadListener. openAttachment then opens the finished file through a content
+ * URI and returns a message when it cannot.
  */
 package app.workspace.ui
 
@@ -32,11 +33,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 
 object WorkspaceFiles {
     private val TAG = WorkspaceFiles::class.java.simpleName
+
+    // Both parts are needed to recognise a partial file, so an attachment that merely ends in
+    // ".part" is never mistaken for one.
+    private const val PARTIAL_PREFIX = "workspace-download-"
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Names of the partial files that running downloads are filling. Also serves as the lock for
+     * creating and deleting partial files.
+     */
+    private val activePartials = mutableSetOf<String>()
+
     /**
      * Assigned only by createWorkspaceDirectory. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -49,10 +63,56 @@
         val created = file.mkdir()
         LogUtil.logLong(TAG, "${created}directory created")
         this.directory = file
+        deleteAbandonedPartials(file)
         return file
     }
 
+    /**
+     * A download gets its final name only when it is complete, so a file that is still being
+     * downloaded does not exist here yet.
+     */
     fun fileExists(file: File) = file.exists()
+
+    /**
+     * Creates an empty, uniquely named partial file in the folder of target, so that the later
+     * rename stays within one file system. The name is registered under the same lock that
+     * deleteAbandonedPartials takes, so the new file cannot be swept away.
+     */
+    private fun createPartialFile(target: File): File =
+        synchronized(activePartials) {
+            val partial = File.createTempFile(
+                PARTIAL_PREFIX,
+                PARTIAL_SUFFIX,
+                target.absoluteFile.parentFile
+            )
+            activePartials.add(partial.name)
+            partial
+        }
+
+    /**
+     * Ends the use of a partial file. After a successful rename there is nothing left to delete
+     * and only the registration goes away.
+     */
+    private fun discardPartialFile(partial: File) {
+        synchronized(activePartials) {
+            partial.delete()
+            activePartials.remove(partial.name)
+        }
+    }
+
+    /**
+     * Deletes partial files that a killed process left behind. Those of running downloads are
+     * registered in activePartials and stay.
+     */
+    private fun deleteAbandonedPartials(folder: File) {
+        synchronized(activePartials) {
+            folder.listFiles()?.forEach {
+                val isPartial =
+                    it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX)
+                if (isPartial && it.name !in activePartials) it.delete()
+            }
+        }
+    }
 
     /**
      * Returns null once the chooser has been started, otherwise a user-facing error string.
@@ -187,9 +247,10 @@
 
     /**
      * Downloads url into file on a background thread unless the file already exists, in which case
-     * it reports success without any request. Any exception deletes the partial file and yields
-     * false. The Activity is held only weakly, so the task does not keep a closed screen in
-     * memory.
+     * it reports success without any request. The data goes into a partial file first, and file
+     * appears only when the download is complete. An exception or a cancellation deletes the
+     * partial file and yields false; a finished file is never deleted. The Activity is held only
+     * weakly, so the task does not keep a closed screen in memory.
      */
     class FileDownloadTask(
         context: Activity,
@@ -201,72 +262,80 @@
         AsyncTask<Boolean?, Void?, Boolean?>() {
         private val activityRef: WeakReference<Activity> = WeakReference(context)
         override fun doInBackground(vararg params: Boolean?): Boolean {
+            var partial: File? = null
             try {
-                if (!file.exists()) {
-                    try {
-
-                        val client = SabaMobileRequest.getHttpClient()
-                        val request =
-                            SabaMobileRequest.createRequestBuilder().url(url).build()
-                        // execute blocks, so it belongs in doInBackground. use closes the response
-                        // on every exit path, including the throw below.
-                        val response = client.newCall(request).execute()
-                        response.use {
-                        // A non-2xx status throws here and is caught below, which deletes the file
-                        // and returns false. A 2xx code other than 200 writes nothing but still
-                        // returns true.
-                        if (!response.isSuccessful) throw IOException("Failed to download file: $response")
-                        if (response.code == 200) {
-                            val stream = response.body!!.byteStream()
-                            val output: OutputStream = FileOutputStream(file)
-                            try {
-                            val data =
-                                ByteArray(1024)
-                            var total: Long = 0
-                            val contentLength = response.body!!.contentLength()
-                            var count: Int
-                            // Copies up to 1024 bytes per read until read returns -1. For a
-                            // 4096-byte body in full chunks, the listener gets 25, 50, 75 and 100.
-                            while (stream.read(data).also { count = it } != -1) {
-                                total += count.toLong()
-                                output.write(data, 0, count)
-                                // Progress is sent only when the length is known; an unknown
-                                // length is -1, so no calls are made. onProgress runs on the
-                                // background thread, not the main thread.
-                                if (contentLength > 0) listener.onProgress(
-                                    (total * 100 / contentLength).toInt()
-                                )
-                            }
-                            output.flush()
-                            } finally {
-                            output.close()
-                            stream.close()
-                            }
-
-                        }
-                        }
-                    } catch (e: Exception) {
-
-                        e.printStackTrace()
-                        file.delete()
-                        return false
-                    }
-                }
+                // Only a complete download carries this name, so there is nothing left to fetch.
+                if (file.exists()) return true
+
+                partial = createPartialFile(file)
+                fetchInto(partial)
+                // A cancelled copy stops early, so the partial file must not be published.
+                if (isCancelled) return false
+                if (!partial.renameTo(file)) throw IOException("Failed to store file: $file")
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                file.delete()
                 return false
+            } finally {
+                if (partial != null) discardPartialFile(partial)
             }
         }
 
         /**
-         * Deletes the file and reports failure without checking whether the activity is still
-         * alive.
+         * Requests url and writes the body to partial. Any status other than 200 throws, because
+         * only a 200 answer carries the complete file.
+         */
+        private fun fetchInto(partial: File) {
+            val client = SabaMobileRequest.getHttpClient()
+            val request =
+                SabaMobileRequest.createRequestBuilder().url(url).build()
+            // execute blocks, so this has to be called from doInBackground. use closes the
+            // response on every exit path, including the throw below.
+            val response = client.newCall(request).execute()
+            response.use {
+                if (response.code != 200) throw IOException("Failed to download file: $response")
+                val body = response.body!!
+                body.byteStream().use { stream ->
+                    FileOutputStream(partial).use { output ->
+                        copyWithProgress(stream, output, body.contentLength())
+                        // The data has to reach storage before the file gets its final name.
+                        output.fd.sync()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies up to 1024 bytes per read until read returns -1 or the task is cancelled. For a
+         * 4096-byte body in full chunks, the listener gets 25, 50, 75 and 100.
+         */
+        private fun copyWithProgress(
+            stream: InputStream,
+            output: OutputStream,
+            contentLength: Long
+        ) {
+            val data = ByteArray(1024)
+            var total: Long = 0
+            var count: Int
+            while (stream.read(data).also { count = it } != -1) {
+                if (isCancelled) return
+                total += count.toLong()
+                output.write(data, 0, count)
+                // Progress is sent only when the length is known; an unknown length is -1, so no
+                // calls are made. onProgress runs on the background thread, not the main thread.
+                if (contentLength > 0) listener.onProgress(
+                    (total * 100 / contentLength).toInt()
+                )
+            }
+            output.flush()
+        }
+
+        /**
+         * Reports failure without checking whether the activity is still alive. doInBackground has
+         * already discarded its partial file, and a file that was complete before stays.
          */
         override fun onCancelled(aBoolean: Boolean?) {
             super.onCancelled(aBoolean)
-            file.delete()
             listener.onFinished(false, fileId)
 
         }
@@ -275,13 +344,11 @@
             super.onPostExecute(aBoolean)
             val context = activityRef.get()
             // If the activity is gone or finishing, the listener hears nothing. On failure,
-            // doInBackground has already deleted the file.
+            // doInBackground has already discarded the partial file, so nothing is deleted here.
             if (context != null && !context.isFinishing) {
                 if (aBoolean!!) {
                     listener.onFinished(true, fileId)
                 } else {
-                    //Remove file
-                    file.delete()
                     listener.onFinished(false, fileId)
                 }
             }
@@ -295,7 +362,9 @@
         }
 
         /**
-         * onFinished passes back the task's fileId together with the outcome.
+         * onFinished passes back the task's fileId together with the outcome; true means that the
+         * complete file is in place. A progress of 100 comes shortly before that and does not
+         * mean that the file can be opened yet.
          */
         interface DownloadListener {
             fun onProgress(status: Int)
